The top margin of the product item is wrong when it is worked out before the name has been laid out. At that moment the line count is 0, so a name that will fit on one line gets the spacing meant for longer names, and nothing corrects it later. The row then stays misaligned: 0 dp instead of 6 with a label, 18 instead of 25 without one. The margin should end up matching the real line count once it is known. Keep the four margin values and the immediate margin as they are today.

The run method picks one of four top margins from two facts: whether the name takes exactly one line, and whether the label is visible. The first test is getLineCount() == 1 and everything else falls into the other branch. A text view without a text layout reports 0 lines, so "not known yet" is treated as "more than one line". The comment above the branches even says so. What is missing is any second look: once the wrong margin is set, this code never returns to it.

Take a short name with a visible label, run before the text layout exists. The count is 0, the multi-line branch is taken and the margin is 0 dp. A moment later the name has one line and should have 6 dp, but it keeps 0. Without the label the same name gets 18 dp instead of 25. Under the new lines the first run still sets 0 or 18, and a second run, after the name is laid out, reads a count of 1 and sets 6 or 25. A two-line name without a label gets 18 both times, so the only cost there is one redundant layout request.

The simplest remedy would be to post the runnable again whenever the count is 0. I don't want that, because a name that is hidden, or whose row is never attached, could keep the count at 0 and the runnable would spin on the main thread. Waiting for the name view to be laid out ties the second look to the event that actually supplies the answer. If that event never comes, nothing runs and the listener simply sits on the view.

I keep the provisional margin rather than returning early on 0. Returning early would leave the layout with whatever params it had, and a name that never gets laid out would lose the margin it receives today. Setting the multi-line margin first and correcting it later preserves that result. A one-line name may be drawn for a frame with the provisional margin, which is no worse than the present state, where it stays that way.

The runnable itself becomes the OnLayoutChangeListener. Android ignores a listener that is already registered on the view, so running the same instance twice before layout leaves a single registration, with no flag needed. The callback does nothing while the count is still 0, which rules out a cycle of setting params, laying out and posting again. Once there is a count it removes itself from the view and hands over to run. If the text is replaced between the callback and that run, and the count drops back to 0, run registers again and the wait starts afresh.

The callback must not set the params directly. It fires in the middle of a layout pass, and calling setLayoutParams there requests another layout at a moment when such requests are easily dropped or deferred. Posting through the layout lets the pass finish first. The posted run also reads the label visibility at that time, so a label that changed meanwhile is taken into account.

Since run may now pass through twice, I want the line count read once, with one place that applies the result. Today each of the four branches repeats setMargins and setLayoutParams and differs only in the dp number. I reduce them to choosing that number, with a single application below and the wait decision after it. The values 6, 25, 0 and 18 stay attached to the same conditions, the other three margins are still reset to 0, and the params are still applied on every run, even if the margin has not changed.

A test should pin the four combinations with a known line count and check that no listener is registered for them. It should then start from a count of 0, check the provisional 0 or 18 dp, lay out a one-line name, let the posted work run and expect 6 or 25. Another case should fire the callback while the count is still 0 and verify that nothing is posted. How rows are recycled still has to be checked: several of these runnables may probably wait on one name view, but each reads the current state of its item when it runs, so they should agree on the margin.

@@ -9,9 +9,10 @@
 
 /**
  * Sets the top margin of the layout from the line count of the name and the visibility of the
- * label.
+ * label. If the name has no text layout yet, the margin is set again once the name has been laid
+ * out.
  */
-public final class ProductItemMarginRunnable implements Runnable {
+public final class ProductItemMarginRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * Change quick redirect
      */
@@ -43,30 +44,39 @@
     }
 
     @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (item.nameText.getLineCount() == 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // A layout pass is still running here, so the margin is set after it.
+        layout.post(this);
+    }
+
+    @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25686, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Top margin in dp: one line with label 6, without label 25; more lines with label 0,
         // without label 18. Before text layout the line count is 0, which takes the multi-line
-        // branch.
-        if (item.nameText.getLineCount() == 1) {
-            if (item.labelView.getVisibility() == View.VISIBLE) {
-                // The left, right and bottom margins are always reset to 0.
-                params.setMargins(0, StringUtils.dip2px(item.context, 6), 0, 0);
-                layout.setLayoutParams(params);
-            } else {
-                params.setMargins(0, StringUtils.dip2px(item.context, 25), 0, 0);
-                layout.setLayoutParams(params);
-            }
+        // branch for the time being.
+        int lineCount = item.nameText.getLineCount();
+        boolean labelVisible = item.labelView.getVisibility() == View.VISIBLE;
+        int topMargin;
+        if (lineCount == 1) {
+            topMargin = labelVisible ? 6 : 25;
         } else {
-            if (item.labelView.getVisibility() == View.VISIBLE) {
-                params.setMargins(0, StringUtils.dip2px(item.context, 0), 0, 0);
-                layout.setLayoutParams(params);
-            } else {
-                params.setMargins(0, StringUtils.dip2px(item.context, 18), 0, 0);
-                layout.setLayoutParams(params);
-            }
+            topMargin = labelVisible ? 0 : 18;
+        }
+        // The left, right and bottom margins are always reset to 0.
+        params.setMargins(0, StringUtils.dip2px(item.context, topMargin), 0, 0);
+        layout.setLayoutParams(params);
+        if (lineCount == 0) {
+            // Run again once the real line count is known. A listener that is already registered
+            // is not added twice.
+            item.nameText.addOnLayoutChangeListener(this);
         }
     }
 }
